The small badge on the "recently read" shelf tab is unreliable. Once something switches it on, it stays until that same code switches it off. Opening the tab does not clear it, so it keeps claiming there is something new after the user has looked. It is also lost whenever the shelf view is rebuilt, for example after a configuration change. Switching it on before the shelf screen exists crashes.

The badge should behave like a real "unseen" marker:
- It survives the shelf view being recreated.
- It clears when the user opens or taps that tab.
- It can be set before the tabs exist.

The shelf screen has two tabs. `getTitle` names index 0 the shelf and index 1 the recently-read list. `setTabNews(boolean)` is the only entry point for the news badge. It reaches into the custom view of the tab at index 1, finds `R.id.tv_tab_news` and sets it to `VISIBLE` or `GONE`. That is the whole mechanism. The state lives only in the visibility of one `TextView` inside a tab view inflated in `onViewCreated`.

That causes three problems.

First, the tab custom views are inflated fresh from `shelfpage_tab_item` every time the view is created. Any visibility set earlier is thrown away with the old views. After the fragment's view is destroyed and recreated, the badge shows whatever the layout defaults to, which is probably hidden, whatever the caller asked for.

Second, nothing in the fragment clears the badge when the user actually goes to that tab. `onPageSelected` handles position 1 by posting a `BusShelfZoneChange` and nothing else. `onTabReselected` is empty. So the badge stays visible after the user has plainly seen the recently-read list, until whoever set it remembers to call `setTabNews(false)`.

Third, `setTabNews` dereferences `mTabLayout` without a check. It also dereferences the result of `getTabAt(1)` and of `getCustomView()`. Called before `onViewCreated` has run, it throws a `NullPointerException` on `mTabLayout`. The caller then has no safe way to say "there is news" early.

The fragment already stores one piece of UI state for exactly the first reason. The selected page index goes into the `share_pre_shelf` preference file under `page_num`, through `savePageNum` and `readPageNum`, so it survives view recreation. The natural fit is to treat the badge the same way: a boolean under a new key in the same preference file, with a small save/read pair written in the style of the existing one. I add a new key rather than touching `page_num`, so the stored page index keeps its meaning and saved data from earlier runs still reads the same. A missing key reads as `false`, which matches "no news" for anyone upgrading.

I considered keeping the flag only in a field on the fragment. That does not survive the fragment itself being recreated. The existing page-number handling shows that the author wanted state to outlive that. The field would also add a second source of truth next to the preference. Using the preference alone keeps one place to look.

I split display from state. A private helper shows or hides the badge on the news tab. It first checks that `mTabLayout` exists, that the tab at the news position exists, and that the tab has its custom view. `setTabNews` then does two things:
- It writes the new value to preferences, but only if it differs from what is stored, so repeated clears do not trigger a synchronous `commit` each time.
- It asks the helper to display the value.

If the tabs are not built yet, the helper does nothing. The stored value is picked up later. In `onViewCreated`, right after the loop that attaches the custom tab views, I apply the stored value. That has to come after the loop, because before it `getCustomView()` would still return null. The write is skipped when `mContext` is null, because the preference lookup goes through the attached activity and there is nowhere to store the flag before `onAttach`.

The hard-coded `1` moves into a named constant for the news tab position. The apply helper, the reselect handler and the page-selection handler then all agree on which tab carries the badge. The value stays 1, matching the index `setTabNews` already uses and the order in `getTitle`.

For clearing, I hook both ways the user can reach the tab:
- In `onPageSelected`, case 1 already exists for the zone-change event. I add `setTabNews(false)` there, after the post, so the event is still sent first as it is today. This covers swiping and tapping the tab from the other tab, because `setupWithViewPager` routes tab taps through the pager.
- In `onTabReselected`, which is currently empty, I clear the badge when the reselected tab is the news tab. This covers the user already sitting on that tab when news arrives and tapping it to acknowledge.

I deliberately do not auto-clear inside `setTabNews(true)` when the pager is already on page 1. The whole shelf fragment may be hidden at that moment (`onHiddenChanged` shows it can be hidden and shown), so the user would never learn there was news. Showing the badge and letting a tap clear it is the safer behaviour.

There is an edge case around restoring the page. At the end of `onViewCreated`, `pageTo(readPageNum())` calls `setCurrentItem`. If the saved page is 1, `ViewPager` probably dispatches `onPageSelected(1)` even before the first layout, so the badge is cleared as the screen comes back on the recently-read tab. That is the right outcome, since the user is looking at it. Applying the stored badge after `pageTo` would make no difference, since it would read the `false` that `onPageSelected(1)` has just stored.

The `savePageNum` write in `onPageSelected` stays where it is, and the statistics calls for positions 0 and 2 are untouched. The header comment of the class and the comment above case 1 both describe what happens on page changes, so I update them to mention the badge.

Some concrete values. Suppose a caller runs `setTabNews(true)` and the view is later recreated.
- Today: the new tab views come up with the layout's default badge visibility, and the stored intent is lost.
- After the change: the preference `tab_news` in `share_pre_shelf` is `true`. The apply step after the tab loop finds tab 1 and sets its badge `VISIBLE`. If the restored page is 0, it stays visible.

Now suppose the user, with the badge showing, swipes from page 0 to page 1.
- Today: `onPageSelected(1)` saves 1 and posts the bus event, and the badge stays on.
- After the change: it does the same and then calls `setTabNews(false)`. That stores `false` and hides the badge. A further swipe back and forth finds the stored value already `false`, so no extra write happens.

A call to `setTabNews(true)` before the view exists, but after attach, used to throw. It now stores `true` and shows the badge once the tabs are built. That is the one difference a caller would notice besides the clearing behaviour.

Tests should pin down the following:
- The flag persists across a destroy/create of the view.
- Selecting page 1 clears both the badge and the stored flag.
- Reselecting tab 1 clears them too, while reselecting tab 0 does not.
- Calling `setTabNews(true)` before `onViewCreated` neither crashes nor loses the value.
- Restoring onto page 1 ends with the badge hidden.
- The `page_num` handling still clamps and restores as before.

@@ -7,6 +7,8 @@
  * the finish button and touch events go to the current page, which is looked up in
  * mShelfFragments; the pager adapter keeps that list in step with the fragments the
  * FragmentManager actually holds.
+ * The news badge on the recently read tab is stored in the same SharedPreferences, so it survives
+ * view recreation, and it is cleared once the user opens or taps that tab.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -67,6 +69,17 @@
 
     private final String SHELF_PREFERENCE_PAGE_NUM = "page_num";
 
+    /**
+     * Key in the same preference file that holds whether the recently read tab shows its news
+     * badge. A missing key reads as no news.
+     */
+    private final String SHELF_PREFERENCE_TAB_NEWS = "tab_news";
+
+    /**
+     * Tab that carries the news badge, matching the recently read title in getTitle.
+     */
+    private static final int NEWS_TAB_POSITION = 1;
+
     private static final int BOOK_ORDER = 0;
 
     /**
@@ -261,6 +274,10 @@
             }
         }
 
+        // 恢复最近阅读标签上的提示。Must follow the loop above, since the badge lives in the custom
+        // tab view, and must precede pageTo, which clears it when the restored page is that tab.
+        applyTabNews(readTabNews());
+
         // Shows the purchase-history guide until ARUtil records that it has been shown.
         if (!ARUtil.getInstance().getHasShowGuideBuyHistory(mContext)){
             mContext.showGuideBuyHistory(true);
@@ -311,6 +328,24 @@
             pagNum = mViewPager.getAdapter().getCount() - 1;
         }
         return pagNum;
+    }
+
+    /**
+     * 保存最近阅读标签的提示状态
+     */
+    private void saveTabNews(boolean isNews){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHELF_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHELF_PREFERENCE_TAB_NEWS, isNews);
+        editor.commit();
+    }
+
+    /**
+     * 取出最近阅读标签的提示状态，未保存过时为false
+     */
+    private boolean readTabNews(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHELF_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHELF_PREFERENCE_TAB_NEWS, false);
     }
 
     /**
@@ -388,10 +423,13 @@
                 DataStatistics.getInstance(mContext).pressBookshelfLastestReadingButton();
             }
             break;
-            // Page 1 posts a BusShelfZoneChange on the Otto bus for its subscribers.
+            // Page 1 posts a BusShelfZoneChange on the Otto bus for its subscribers, then clears the
+            // news badge because the user is now looking at that tab.
             case 1: {
                 //发送书架区域切换事件
                 OttoBus.getInstance().post(new BusShelfZoneChange());
+                //打开最近阅读即视为已读
+                setTabNews(false);
             }
             break;
             case 2: {
@@ -414,7 +452,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the news tab while it is already open acknowledges the badge as well.
+        if (tab.getPosition() == NEWS_TAB_POSITION) {
+            setTabNews(false);
+        }
     }
 
     /**
@@ -443,9 +484,28 @@
      * 在tab为读过页面
      */
     public void setTabNews(boolean isNews){
-        // Toggles the news badge on the tab at index 1. It needs the tabs and custom views that
-        // onViewCreated creates.
-        TextView textView = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_news);
+        // Stores the badge state so it survives view recreation, writing only when it changes.
+        // Then shows it on the tab at NEWS_TAB_POSITION if the tabs exist; otherwise onViewCreated
+        // applies the stored value once they are built.
+        if (mContext != null && readTabNews() != isNews) {
+            saveTabNews(isNews);
+        }
+        applyTabNews(isNews);
+    }
+
+    /**
+     * Shows or hides the news badge on the tab at NEWS_TAB_POSITION. Does nothing until the tabs
+     * and their custom views from onViewCreated exist.
+     */
+    private void applyTabNews(boolean isNews){
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(NEWS_TAB_POSITION);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_news);
         if (isNews){
             textView.setVisibility(View.VISIBLE);
         }else {
